When the car type list for the chosen series cannot be loaded, the page gives no feedback. The loading dialog closes, the list stays blank, and the reason that was worked out (no network, or the server's "Reason" text) is thrown away. The only way out is to go back and pick the series again. On a failed load, the page should tell the user why and offer a retry that loads the same series again without leaving the page. Dismissing the prompt should leave the page as it is today.

Today the page starts one LoadCarSeriersTask from onCreate. The worker sends 0 to open a ProgressDialog, then calls ObjectList.getCarTypeList with the series code. On success it stores the list and sends 200. Otherwise it fills mErrMsg and sends 404. A null bundle gives "网络不给力啊!", and a non-1 Result gives whatever the bundle holds under "Reason". The handler's 404 branch only dismisses the progress dialog. It never reads mErrMsg anywhere, so that field is written and then forgotten.

The user ends up with an empty ListView under the "车系: ..." header and nothing to tap. Rows are the only clickable thing on the page, and there are none. The only way to recover is to back out to the series page and choose the same series again, which starts a new activity and a new request. This is the gap: the failure path already knows what went wrong but has nowhere to show it and no way to try again.

I want the 404 branch to end in a small AlertDialog. Its message is the stored reason, and it has two buttons. "重试" starts a fresh load of the same series code. "取消" just closes the prompt and leaves the page exactly as it is now. Both dialog classes are part of the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The retry cannot reuse loadCarSeriersTask. It is a Thread, and a Thread can only be started once, so calling start() on the finished instance would throw. I will move the two lines in onCreate that build and start the task into a small private method that always creates a new LoadCarSeriersTask(mSeriersCode) and starts it. onCreate calls that method, and so does the retry button. This also keeps the series code in one place. mSeriersCode is set in initData from the saved or intent series and never changes afterwards, so every retry asks for the same series the first attempt did.

I considered other ways to offer the retry. One is a Toast plus a retry on tapping tv_from. That would give an existing header a hidden second job, and a Toast disappears before the user has decided anything. Another is to put an empty view into lv_list. That needs a layout change in a layout this page shares with the series page, and that is outside this class. A dialog fits the page's existing pattern, since the loading indicator is already a dialog, and it needs nothing from the layout.

Running a new worker again works with the existing handler. The retry's first message is 0, which creates a new ProgressDialog and overwrites the callback's progressDialog field. The old one was already dismissed in the 404 branch, so nothing is lost. A later 200 binds the adapter as usual. A later 404 brings the failure prompt back with the newest reason. mErrMsg and mCarTypeList are written on the worker and read on the main thread only after the message arrives through the handler's queue, as they are today, so the retry adds no new sharing.

There are a few edge cases. "Reason" might be missing from the bundle, and getString then returns null. So when mErrMsg is null or empty I fall back to a plain "加载失败" message instead of showing an empty dialog. The 404 can also arrive after the user has already left the page. Showing a dialog on a finishing activity would fail, so the method returns early when isFinishing() is true. If a prompt from an earlier failure is still on screen, I dismiss it before building the new one, so two failure prompts never stack.

The dialog needs a field on the activity, not a local, so it can be dismissed when the activity is destroyed. Rotating the screen with the prompt open would otherwise leak its window. I will add an onDestroy override that dismisses the prompt if it is showing and then calls super.onDestroy(). BaseLibraryActivity probably does its own bookkeeping there, which is why the super call is kept. The existing ProgressDialog has the same weakness, but it lives inside the handler callback and fixing it is a separate matter, so I leave it alone.

Some things stay untouched. The 200 branch, the row click handler with its preference writes, setResult(10, ...), and the finishAllActivity call are all unchanged, so the caller still gets the same result after a successful pick. The worker's run() keeps its messages and texts exactly as they are. onSaveInstanceState is untouched, because the prompt carries no state that needs to survive a recreation. A recreated page runs onCreate again and therefore loads again on its own. The comment above mHandler currently says that 404 only closes the dialog and leaves the list without an adapter. That stops being true, so I will rewrite it to say that 404 closes the progress dialog and offers a retry with the stored reason.

Here are two concrete cases. With no network, getCarTypeList returns null. Today that gives mErrMsg = "网络不给力啊!", a 404, a dismissed spinner and a blank page. With the change, the same 404 opens a prompt reading "网络不给力啊!". Tapping "重试" sends 0 again, so a new spinner appears, and if the network is back, 200 fills the list. In the other case the server answers with Result 0 and no "Reason". Today that is the same blank page. Now the prompt says "加载失败", and "取消" leaves the blank page exactly as before.

A Robolectric test would fit next to the existing one that builds this activity with setup(). It should make getCarTypeList fail, run the main looper, and assert that the latest AlertDialog is showing with the expected message. It should then click the positive button and check that a new ProgressDialog appears, which means a second worker was started rather than an exception being thrown from restarting the old thread. A second case should give a bundle with a non-1 Result and no reason, and check for the fallback text. A third should check that clicking the negative button leaves the activity running with no adapter set.

The existing test builds the page through setup() and reads it back, and nothing it relies on changes. The class name, the intent extras and the result code stay as they are. The only new behaviour a caller or user can notice is the prompt on failure and the reload it offers.

@@ -9,8 +9,10 @@
 package com.car.brand.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,11 +60,13 @@
 
 	// 工作
 	private LoadCarSeriersTask loadCarSeriersTask;
+	// 加载失败提示
+	private AlertDialog mLoadFailedDialog;
 
 	/**
 	 * Built on the main thread with the activity. Message 0 opens the dialog, 200 binds the list
-	 * the worker stored in mCarTypeList, and 404 only closes the dialog, leaving the list without
-	 * an adapter.
+	 * the worker stored in mCarTypeList, and 404 closes the dialog and offers a retry that shows
+	 * the reason the worker stored in mErrMsg.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -92,6 +96,7 @@
 			case 404:
 				if (progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
+				showLoadFailedDialog();
 				break;
 			}
 			return true;
@@ -109,8 +114,7 @@
 		// 初始化视图
 		initViews();
 		// 工作
-		loadCarSeriersTask = new LoadCarSeriersTask(mSeriersCode);
-		loadCarSeriersTask.start();
+		startLoading();
 	}
 
 	/**
@@ -150,6 +154,15 @@
 		outState.putSerializable("mSelectedCarBrand", mSelectedCarBrand);
 		outState.putBoolean("isFromUpdate", isFromUpdate);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The failure prompt belongs to this window and must not outlive it.
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -199,6 +212,45 @@
 	}
 
 	/**
+	 * Starts a fetch of the types for the current series. A thread can only be started once, so
+	 * every attempt, including a retry, gets its own task.
+	 */
+	private void startLoading() {
+		loadCarSeriersTask = new LoadCarSeriersTask(mSeriersCode);
+		loadCarSeriersTask.start();
+	}
+
+	/**
+	 * Shows why loading failed and lets the user load the same series again. Cancelling leaves
+	 * the page as it is. Nothing is shown once the page is finishing.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		String message = mErrMsg;
+		if (message == null || message.length() == 0) {
+			message = "加载失败";
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(mContext)
+				.setTitle("选择车型")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLoadFailedDialog.show();
+	}
+
+	/**
 	 * Finishes the given activity, and does nothing for null.
 	 */
 	public void finishActivity(Activity activity) {
